A screen that observes QuanoVanViewModel can see the selection, the latest error and the list, but it cannot tell whether a load is running. A slow first load therefore looks like an empty result, and a page still arriving looks like the end of the list.

Expose an observable loading state with three cases: nothing is loading, the initial load is running, or a further page is loading. The initial load should include the index lookup and win when loads overlap. Failed loads must return to the idle case. Until the first load starts, there is no value. Existing behaviour stays the same.

The data source runs each load inside `runBlocking` on a background thread and tells the outside world only how it ended. The header comment says so: the thread is blocked while the repository call runs, and the outcome then goes through the `errors` LiveData. Nothing is published when a load begins, so an observer learns about it only once it is over.

`errors` cannot fill that gap, because null there means that no failure is pending, which is equally true during a slow request and after a successful one. `selectedItem` does not help either, since it describes the selection and not the work being done for it. The missing piece is a separate LiveData that changes when a load starts and again when it finishes.

A plain Boolean would be the smallest answer, but the file has two kinds of load that a screen presents differently. `loadInitial` fills a list that has nothing in it yet, which usually calls for a full-screen indicator, while `loadAfter` extends a list that the user is already reading, which calls for something at the bottom. I therefore use an enum, `LoadingState`, with `IDLE`, `INITIAL` and `NEXT_PAGE`, and expose it through `getLoadingState()` in the same getter style as the other LiveData in the class.

The state has to survive overlapping loads. Invalidating a source does not stop a blocking call that it has already begun, so a load of the old source can probably still be running when the new source starts its initial load, depending on how many threads the executor has. If each load simply posted idle at its end, the old one would switch the indicator off while the new one was still waiting. I keep one entry per running load in `runningLoads` and derive the published value from what is left in that list.

An example shows the difference. Suppose a further page is loading when the selection changes, and the new initial load starts before that page returns. Today an observer sees no sign of either load until one of them reports its outcome. With the new code the list holds `NEXT_PAGE` and then `INITIAL`, so the value is `INITIAL`. When the old page finishes, only `INITIAL` remains and the value does not change. When the initial load finishes, the list is empty and the value becomes `IDLE`.

Changing the list and posting the derived value must happen as one step. Otherwise one thread could compute `IDLE`, a second thread could start a load and post `INITIAL`, and the first could then post its stale `IDLE` last. Both actions sit in one `synchronized` block, so the last posted value always matches the latest contents of the list. `postValue` is the right call here because the loads run off the main thread, and if two values are posted in quick succession an observer may receive only the later one, which is acceptable for a state.

I put the bookkeeping in a helper, `runTrackedLoad`, which wraps `runBlocking` in try/finally, instead of posting by hand at each exit. `loadInitial` has an early exit: when the index lookup fails with anything other than a 404, it stores the retry, posts the error and leaves the lambda. A manual idle post would be easy to forget on that path. With the helper, that exit becomes `return@runTrackedLoad`, and the finally block runs for it as it does for every other way out, including an interrupted thread.

The index lookup is inside the tracked block, so the state is already `INITIAL` while the repository is being asked for an index, not only while the items are fetched. In `loadAfter` the tracked block stays inside the check that `errors.value` is null. A page request that is turned away because of a pending error therefore never reports `NEXT_PAGE`, which is correct, because no request is made. On a failure the error is posted before the entry is removed, so the idle value follows the error.

The LiveData has no value until the first load starts, just as `selectedItem` begins without one. That avoids claiming that the list is idle before anything has asked for it, and the comments on the field and the getter state it. CompanyQuanoVanFragment obtains the view model through `viewModels<QuanoVanViewModel>()`, and since the constructor and the existing functions keep their signatures, that use is unaffected.

Tests should pin down the sequence for a successful initial load, `INITIAL` and then `IDLE`, and the same sequence when the index lookup throws something other than a 404. A further page should give `NEXT_PAGE` and then `IDLE`, and a page request made while an error is pending should leave the state alone. The most valuable case holds an old page request open while a new initial load runs, finishes the old one first, and checks that the state is still `INITIAL`.

@@ -4,6 +4,7 @@
  * builds a new QuanoVanDataSource each time the current one is invalidated, which happens when the
  * selection changes or a failed initial load is retried. Each load blocks the fetch executor
  * thread while the repository call runs, then reports the outcome through the errors LiveData.
+ * While loads are running, the loadingState LiveData tells an initial load from a further page.
  * After a failure, the data source stores a retry action, and invalidate() runs it on the
  * executor.
  */
@@ -33,6 +34,15 @@
     private val errors = MutableLiveData<Exception?>()
     private val selectedItem = MutableLiveData<Index?>()
     /**
+     * What is being loaded right now; it has no value until the first load starts.
+     */
+    private val loadingState = MutableLiveData<LoadingState>()
+    /**
+     * One entry per running load, guarded by its own monitor. A load of an invalidated source can
+     * overlap with the initial load of the next one, so a single flag would be reset too early.
+     */
+    private val runningLoads = mutableListOf<LoadingState>()
+    /**
      * Read by every fetch; changing it does not reload anything until the next load or
      * invalidation.
      */
@@ -108,6 +118,49 @@
     }
 
 
+    enum class LoadingState {
+        /** No load is running, whether the last one succeeded or failed. */
+        IDLE,
+        /** The first page is loading, including the lookup of the `Index` if none is selected. */
+        INITIAL,
+        /** A further page is loading and no initial load is running. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Has no value until the first load starts.
+     */
+    fun getLoadingState(): LiveData<LoadingState> {
+        return loadingState
+    }
+
+    /**
+     * Blocks the calling thread until the load completes, and counts it as running until then,
+     * however it ends.
+     */
+    private fun runTrackedLoad(kind: LoadingState, load: suspend () -> Unit) {
+        updateRunningLoads { add(kind) }
+        try {
+            runBlocking { load() }
+        } finally {
+            updateRunningLoads { remove(kind) }
+        }
+    }
+
+    private fun updateRunningLoads(change: MutableList<LoadingState>.() -> Unit) {
+        // Posting inside the lock keeps the last posted value in step with the list.
+        synchronized(runningLoads) {
+            runningLoads.change()
+            loadingState.postValue(
+                when {
+                    runningLoads.isEmpty() -> LoadingState.IDLE
+                    LoadingState.INITIAL in runningLoads -> LoadingState.INITIAL
+                    else -> LoadingState.NEXT_PAGE
+                }
+            )
+        }
+    }
+
     inner class QuanoVanDataSource(private val executor: Executor) :
         PageKeyedDataSource<Int, MiniFuture>() {
 
@@ -132,7 +185,7 @@
             // paging stalls until retryFailedLoad clears the error.
             if (errors.value == null) {
                 // Blocks the calling paging thread until the suspend fetch completes.
-                runBlocking {
+                runTrackedLoad(LoadingState.NEXT_PAGE) {
                     try {
                         val index = getSelectedItem().value
                         val response =
@@ -155,7 +208,7 @@
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, MiniFuture>
         ) {
-            runBlocking {
+            runTrackedLoad(LoadingState.INITIAL) {
                 var index = getSelectedItem().value
                 // Fetch the index only when no item is selected and no load is pending
                 if (index == null && !initialLoadPending) {
@@ -167,7 +220,7 @@
                             // builds a new source.
                             retry = this@QuanoVanDataSource::invalidate
                             errors.postValue(ex)
-                            return@runBlocking
+                            return@runTrackedLoad
                         }
                         // A 404 is not treated as an error: the load goes on without an index
                     }
